The job schedule table sometimes shows rows as blank even though their data has arrived. While one row update is running, any other row the table asks for in that moment is ignored. Nothing asks for it again, so the row stays empty until the next full refresh. Those nested requests should still be honoured. Each row asked for should be filled once the current update finishes.

Separately, the background update can ask for row positions past the end of the table when rows were dropped meanwhile. It should stop at the table's current size.

Today `updateElement` protects itself with the `i_updating` flag. If the flag is set when a call comes in, the call simply returns. The field comment says it plainly: nested calls are dropped, not queued. The method then fetches the row with `getRow(index)` and hands it to the viewer with `i_viewer.replace(updatedRow, index)`. A row still being fetched is handed over only the first time its index is requested.

The trouble is that a virtual `TableViewer` can call back into its lazy content provider while `replace` is running. It probably does this through SWT's data-request handling when items are touched, so a nested `updateElement` for a neighbouring index is a realistic case and not a theoretical one. Take this example. While index 10 is being replaced, the table asks for index 11. Under the present lines that request meets `i_updating == true` and returns. The table believes it has asked, and the provider never answers. Row 11 stays empty until something else happens to request it again, most likely the next `refresh`. That is the blank-row symptom.

The fix I want keeps the guard, because running `replace` re-entrantly on the same viewer is exactly what the flag exists to prevent. Instead of forgetting the nested index, I remember it. When the outer call has done its own row, it drains the remembered indexes one by one while still holding the flag, and only then releases it.

Part of the fix is choosing the collection. I use a `LinkedHashSet<Integer>`, kept in a new field next to `i_updating`. A set gives me de-duplication for free: if the table asks for 11 three times during one update, index 11 is handled once. The linked variant keeps request order, so rows are filled roughly in the order the table wanted them. A plain list would work but would repeat indexes. A `TreeSet` would reorder them by position, which gains nothing. To take the first element I use an `Iterator` and `remove` it before processing. That way, if processing that index causes another nested request for the same index, it goes back into the set cleanly instead of being swallowed.

I considered the alternative of posting the dropped index to the display queue with `asyncExec`, the way `updateProvider` does. I rejected it. It would schedule work for a later event-loop pass, and the row could flicker blank in between. It would also interleave with the runnables that `updateProvider` already queues. Draining inline keeps the whole effect of one table request inside the one call the table made.

To keep the drain loop readable I move the existing row logic into a private helper, `replaceElement`. This covers the `getRow` call, the `isNotYetRetrieved` branch with its `i_rowRequestor` check, and the two `replace` calls, and none of it changes. `updateElement` becomes the guard plus the loop: call the helper for the requested index, then keep taking indexes from the deferred set until it is empty. Because every index goes through the same helper, the once-per-index rule for rows still being fetched applies equally to deferred indexes. A deferred request for a row already in `i_rowRequestor` still does nothing.

Draining runs more code under the flag than before, so I also reset the flag in a `finally` block. With the present straight-line code, an exception from `getRow` or `replace` leaves `i_updating` true forever, and every later call is silently dropped. With the queue, the same failure would also let the deferred set grow without bound. With `finally`, the flag always comes back down. Any indexes still waiting are drained by the next call that gets through. The exception itself still propagates exactly as it does now.

One edge case is a cycle, where processing one index always triggers a request for another. Each deferred index is handled by a `replace` that gives its item data. A virtual table probably only asks again for items that lack data, so the set should empty quickly. I do not add an artificial cap, because a cap would reintroduce silent drops.

The second problem is in `updateProvider`. It reads `getRowsRetrieved()` on the calling thread, but the runnable reads `getRows()` later, on the display thread. It sets the item count to `getRows().length` and then loops from `startUpdate` up to `rowsRetrieved`. The comment claims every updated index exists and that dropped rows are not shown. That is not what the loop does when cleanup shrank the rows in between. With `startUpdate` 50, `rowsRetrieved` 100 and only 80 rows left, the item count becomes 80 but `updateElement` is still called for 80 through 99. `getRow` is then asked for positions past the end, which probably either fails or yields placeholder rows, and `replace` is asked about items the table no longer has.

I clamp the loop end to the smaller of `rowsRetrieved` and the item count just set. In the same example, indexes 50 to 79 are updated and the loop stops there. In the ordinary case of 100 rows still present, the loop covers 50 to 99 as before. I rewrite the comment so it states the clamp and gives both examples rather than a claim the code does not keep. The loop calls `updateElement` with the flag down, so each of its calls also drains anything deferred during that row's replacement.

Nothing a caller relies on changes. The constructor signature, `updateElement`, `clearViewer`, `getRows` and `updateProvider` keep their names and visibility. The table composite still builds the provider with a shell and a viewer and still reads rows through `getRows()`. The new field is initialised in the constructor beside `i_updating`. I need imports for `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down three things. First, it should stub the viewer so that `replace` for index 10 calls `updateElement(11)` re-entrantly, and check that both indexes reach `replace` in that order and that the flag ends false. Second, it should make the nested call request index 11 twice and check that 11 is replaced only once. Third, it should make `getRow` throw and check that a following call is processed rather than ignored. For `updateProvider`, it should shrink the rows below `rowsRetrieved` before the runnable runs and check that no index at or beyond the new length is passed to `updateElement`.

@@ -1,4 +1,8 @@
 package com.qualara.mgmt.prms.ui.schedule;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qualara.mgmt.prms.core.service.processmanagement.PMRow;
 import com.qualara.mgmt.prms.ui.AbstractPagedQueryContentProvider;
@@ -18,9 +22,15 @@
      */
     TableViewer i_viewer;
     /**
-     * Blocks re-entry while an update is in progress. Nested calls are dropped, not queued.
+     * Blocks re-entry while an update is in progress. Nested calls are not run at once; their
+     * indexes are kept in i_deferredIndexes and updated before the outer call returns.
      */
     boolean i_updating;
+    /**
+     * Indexes requested while an update was in progress, in request order. An index asked for
+     * more than once is kept once.
+     */
+    Set<Integer> i_deferredIndexes;
 
 
     public JobScheduleDetailsContentProvider(Shell shell, TableViewer viewer)
@@ -29,21 +39,48 @@
 
 	i_viewer = viewer;
 	i_updating = false;
+	i_deferredIndexes = new LinkedHashSet<Integer>();
     }
 
 
 
     /**
-     *	Updates the specified element in the viewer.
+     *	Updates the specified element in the viewer.  A call made while
+     *	another update is running is not lost: its index is remembered
+     *	and updated before the outer call returns.
      *	@param index element index.
      */
     public void updateElement(int index)
     {
 	if (i_updating) {
+	    i_deferredIndexes.add(Integer.valueOf(index));
 	    return;
 	}
 	i_updating = true;
 
+	try {
+	    replaceElement(index);
+	    while (!i_deferredIndexes.isEmpty()) {
+		Iterator<Integer> next = i_deferredIndexes.iterator();
+		int deferredIndex = next.next().intValue();
+		next.remove();
+		replaceElement(deferredIndex);
+	    }
+	}
+	finally {
+	    i_updating = false;
+	}
+    }
+
+
+
+    /**
+     *	Hands the row at the specified index to the viewer.  Only called
+     *	while i_updating is set.
+     *	@param index element index.
+     */
+    private void replaceElement(int index)
+    {
 	PMRow updatedRow = getRow(index);
 
 	// A row still being fetched is requested only once per index. Later calls for the same index
@@ -57,8 +94,6 @@
 	else {
 	    i_viewer.replace(updatedRow, index);
 	}
-
-	i_updating = false;
     }
 
 
@@ -95,14 +130,17 @@
 	i_shell.getDisplay().asyncExec(new Runnable() {
 	    public void run()
 	    {
-		// The item count is set before the loop so every index updated exists. With startUpdate 50
-		// and 100 rows retrieved, indexes 50 to 99 are updated. Rows dropped by cleanup before this
-		// runs are not shown.
+		// The item count is set before the loop, and the loop stops at that count, so every index
+		// updated exists. With startUpdate 50 and 100 rows retrieved, indexes 50 to 99 are updated.
+		// If cleanup has dropped rows before this runs and only 80 remain, indexes 50 to 79 are
+		// updated and the dropped rows are not shown.
 		if (getRows() == null) {
 		    return;
 		}
-		i_viewer.getTable().setItemCount(getRows().length);
-		for (int i = startUpdate; i < rowsRetrieved; i++) {
+		int itemCount = getRows().length;
+		i_viewer.getTable().setItemCount(itemCount);
+		int endUpdate = Math.min(rowsRetrieved, itemCount);
+		for (int i = startUpdate; i < endUpdate; i++) {
 		    updateElement(i);
 		}
 		i_viewer.refresh();
